When the server rejects a payment at the verification step, the message can end up somewhere the user does not see it: it always goes to the field concerned, or to the birthday field if none is named, even when that field is hidden on the confirm page. Error marks from an earlier attempt can also stay on other fields, so a corrected birthday may still look wrong next to a newly rejected SMS code. The user should always see the message, and only the current attempt's marks should show once a new request is sent.

The verification branch of onSuccess picks an input from the result and puts payResultMessage on it. A birthday error goes to birthdayInput, and the pay password and SMS cases go to their own inputs. When none of the three is named, the last else focuses birthdayInput and calls showToastAndClear on it. None of these paths asks whether the chosen input is on screen.

The last else shows that hidden inputs are expected here. It tests smsInput and payPwdInput against View.VISIBLE before it touches their errors, so the page evidently does not always show every field. birthdayInput gets no such test, although a birthday is probably only asked for with some cards or payment methods. If it is hidden, focus and message both go to a view the user cannot see, and the page looks as if the payment simply stopped.

The second weakness is in the same branch. Only the unnamed case clears the errors on the SMS and pay password inputs. When the server names a field, that field is marked and the others are left alone. I have not checked whether these inputs drop their error by themselves when the user types, but this handler should not depend on that, since its own fallback clears them explicitly.

Take a first attempt that comes back with a birthday error, and a second where the birthday is accepted but the SMS code is not. Today the first answer calls showError on birthdayInput, and the second calls showError on the SMS edit and nothing on the birthday, so both marks can stand together. With the new code the second request clears the visible inputs before it goes out, and its answer then marks only the SMS edit. Now take a verification failure that names no field while birthdayInput is GONE. Today requestFocus and showToastAndClear both land on the hidden input. With the new code the same payResultMessage appears as a toast near the fragment's view.

For stale marks I clear at the start of the request rather than in each branch of the result. A new request is the moment the old verdict stops applying, whatever the answer turns out to be, so the rule belongs in onStart. It sits just before the action button is disabled and after the early return of false, which means an attempt that never starts leaves the marks as they were. The clearing in the last else then has nothing left to do and can go. The cost is that a mark also disappears when the new request fails for another reason, which I accept, because that mark described a previous submission.

For the hidden field I want one decision ahead of the existing chain, not a visibility test added to each condition. If I wrote the test into the conditions, a pay password error with a hidden pay password input would fall through to the last else, and birthdayInput would show a message about something else and probably lose its content. So a small helper answers which input the failure concerns, and if that input is not visible the message becomes a toast. Otherwise the chain runs as it does now.

The helper has to agree with the chain on precedence. It asks for birthday first, then pay password, then SMS, and returns birthdayInput when nothing is named. Its first and last answers are the same view, but the first test still matters: if a result ever reported both a birthday and an SMS error, the chain would mark the birthday, and the helper must judge that same input.

The clearing keeps the visibility checks that the fallback uses today and adds the same one for birthdayInput. I keep the String cast on null as well, since showError probably has overloads and a bare null could be ambiguous. Comparing getVisibility with View.VISIBLE only looks at the view itself and not at its parents, but that is the test already used here, so I stay with it. If the layout hides a surrounding container instead, that would need a separate look.

Nothing changes for the caller: ConfirmFragment builds the handler with new PayResultHandler(this), and the constructor is untouched. The conditions that tell a verification failure from the other outcomes stay as they are, and so does the text of the message. The class comment does need correcting, because it says the unnamed case clears the visible field errors, which now happens when a request starts.

A test should pin down each side of the visibility decision. With a visible birthday input and no named field, the message still goes through showToastAndClear; with it hidden, a toast appears and the input is not touched. A pay password error with that input hidden and the birthday visible must leave the birthday alone. For the marks, starting a request after a birthday rejection should clear the birthday error, and a following SMS rejection should mark only the SMS edit.

@@ -3,7 +3,8 @@
  * button is disabled and network progress is shown; both are undone at the end. A paid or failed
  * result stores its trade result info and starts ResultFragment. A verification failure marks the
  * birthday, payment password or SMS field the server rejected; when no specific field is named, it
- * clears the visible field errors and shows the message on the birthday input.
+ * shows the message on the birthday input. If the field concerned is hidden, the message is shown
+ * as a toast instead. Field errors left by an earlier attempt are cleared when a request starts.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -42,9 +43,24 @@
             return false;
         }
 
+        clearFieldErrors();
         owner.actionBar.setOperateEnabled(false);
         owner.activity.showNetProgress(null, owner.getView());
         return true;
+    }
+
+    // Removes the errors an earlier attempt left on the visible inputs, so that only the answer to
+    // the current request is marked.
+    private void clearFieldErrors() {
+        if (owner.birthdayInput.getVisibility() == View.VISIBLE) {
+            owner.birthdayInput.showError((String) null);
+        }
+        if (owner.smsInput.getVisibility() == View.VISIBLE) {
+            owner.smsInput.getCheckCodeEdit().showError((String) null);
+        }
+        if (owner.payPwdInput.getVisibility() == View.VISIBLE) {
+            owner.payPwdInput.getPayCodeEdit().showError((String) null);
+        }
     }
 
     @Override
@@ -67,7 +83,10 @@
             owner.pageData.tradeResultInfo = owner.pageData.certResult.getTradeRestultInfo();
             owner.activity.startFragment(new ResultFragment());
         }else if (owner.pageData.certResult.isPayVerifyFail()) {
-            if(owner.pageData.certResult.isBirthdayError()){
+            if(getVerifyInput(payResult).getVisibility() != View.VISIBLE){
+                // A message on a hidden input would never be seen.
+                CPToast.createNearView(owner.pageData.certResult.processResDto.payResultMessage, owner.getView()).show();
+            }else if(owner.pageData.certResult.isBirthdayError()){
                 owner.birthdayInput.showError(owner.pageData.certResult.processResDto.payResultMessage);
                 owner.birthdayInput.requestFocus();
             }else if(owner.pageData.certResult.isPayPwdError()){
@@ -78,14 +97,23 @@
                 owner.smsInput.getCheckCodeEdit().requestFocus();
             }else{
                 owner.birthdayInput.requestFocus();
-                if (owner.smsInput.getVisibility() == View.VISIBLE) {
-                    owner.smsInput.getCheckCodeEdit().showError((String) null);
-                }
-                if (owner.payPwdInput.getVisibility() == View.VISIBLE) {
-                    owner.payPwdInput.getPayCodeEdit().showError((String) null);
-                }
                 owner.birthdayInput.showToastAndClear(owner.pageData.certResult.processResDto.payResultMessage);
             }
         }
     }
+
+    // Returns the input a verification failure concerns: the one the server rejected, or the
+    // birthday input when it names none. The order must match the branches in onSuccess.
+    private View getVerifyInput(PayResult3 payResult) {
+        if (payResult.isBirthdayError()) {
+            return owner.birthdayInput;
+        }
+        if (payResult.isPayPwdError()) {
+            return owner.payPwdInput;
+        }
+        if (payResult.isSMSError()) {
+            return owner.smsInput;
+        }
+        return owner.birthdayInput;
+    }
 }
